When one of the screen checks in these server-job tests fails, the report says little more than "expected:<0> but was:<8>" or shows two differing strings. It does not say which panel is actually showing or what the app put in its success, failure or verification message. Yet that is exactly what tells you whether the server refused, the connection failed, or the UI went to the wrong panel. Each visibility and message assertion in the register, verify, issue, cancel and unreachable-server tests should report the current screen when it fails. No check may be dropped or loosened.

These tests drive MainActivity against the stand-in ad server started in `startServer`. Almost everything they assert is which of the layouts is visible (`layRegister`, `layCoupanVerify`, `layCoupanIssue`, `laySucess`, `layFailed`) and what text sits in `txtSucessMSG`, `txtFailedMSG` or `lblCouponVerificationMessage`. Every one of those assertions uses the two-argument form of `assertEquals`.

That is the weakness. A visibility check compares two ints, so a failure reads only as `expected:<0> but was:<8>`. That says the expected panel is gone and nothing about which panel took its place.

In this flow the cause is nearly always visible on the screen. If registration lands on the failure panel, `txtFailedMSG` holds the server's refusal or the connection error. If verification stays on the verify panel, it was probably the blank-coupon dialog path or a job that never finished. Today someone has to rerun under a debugger to learn which.

Take `registerShowsServerMessageThenGreetsOverVerifyPanel` and suppose the stub rejects the request. The first check, `assertEquals(View.VISIBLE, activity.laySucess.getVisibility())`, fails with `expected:<0> but was:<8>`. With a message built from the screen, the same failure reads roughly `register=hidden verify=hidden issue=hidden success=hidden '' failed=shown '<the server's text>' verifyMsg='' expected:<0> but was:<8>`. The reason appears in the first line of the report.

The same holds for the text checks. When "Unknown coupon NOPE." does not match, the message also shows whether the failure panel is up at all. It may be empty because a different panel is showing, not because the wording changed.

I want a single private static helper that renders the whole screen: each panel as shown or hidden, plus the three message texts in quotes so empty strings stay visible. I will pass its result as the message argument to the existing assertions. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are already reachable through the static `assertEquals` import, so no new import is needed. A small second helper turns a `View`'s visibility into "shown" or "hidden". The layouts are all views, since the tests call `getVisibility` and `performClick` on them, so passing them as `View` should compile. `View` is already imported.

I considered wrapping `await` so that a wait that never ends reports the screen too. But `await` lives in `Launch` and I do not know how it reports a timeout, so that belongs in `Launch` and not here.

I also considered logging the raw reply in `sendRequestAndPostDataReturnTheServerReply`. Each `sendRequest` call hits the stub, which hands out new user ids. Capturing the reply means changing how the value flows into `setData`, and I would rather not assume its type. Its `assertEquals` checks compare parsed values that already print clearly. I leave that test alone.

Some edge cases. The message is computed when `assertEquals` is called, which is right after the action, so it shows the state being checked. In `verifyShowsIssuePanelOrServerRefusalOrBlankWarning` and `cancelOnIssuePanelGoesBackToVerify`, the last check comes after `answer` dismisses a dialog. The snapshot there shows whether the verify panel survived it. `getText()` returns a CharSequence, and concatenation turns it into its text, so the helper needs no `toString()` calls. Nothing in the helper changes state; it only reads visibility and text, so the tests behave exactly as before.

Button-label checks such as `"REGISTER"`, `"GO"` and `"Issue Coupon"` concern whether a job released its button, not which panel is up, so I leave them bare. The expected values, the order of checks and the set of checks all stay the same. Only a message is prepended to the panel and message assertions. The helper goes right after `stopServer`, next to the other private helpers.

@@ -39,6 +39,22 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Which panel is up and what the messages say, so a failed screen check explains itself. */
+    private static String screen(MainActivity activity) {
+        return "register=" + shown(activity.layRegister)
+                + " verify=" + shown(activity.layCoupanVerify)
+                + " issue=" + shown(activity.layCoupanIssue)
+                + " success=" + shown(activity.laySucess)
+                + " '" + activity.txtSucessMSG.getText() + "'"
+                + " failed=" + shown(activity.layFailed)
+                + " '" + activity.txtFailedMSG.getText() + "'"
+                + " verifyMsg='" + activity.lblCouponVerificationMessage.getText() + "'";
+    }
+
+    private static String shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
     private static void register(MainActivity activity) throws InterruptedException {
         activity.txtCode.setText("5050");
         activity.txtName.setText("Ann");
@@ -64,15 +80,15 @@
     public void registerShowsServerMessageThenGreetsOverVerifyPanel() throws InterruptedException {
         MainActivity activity = start();
         register(activity);
-        assertEquals(View.VISIBLE, activity.laySucess.getVisibility());
-        assertEquals(View.GONE, activity.layRegister.getVisibility());
-        assertEquals("Registered Ann.", activity.txtSucessMSG.getText().toString());
+        assertEquals(screen(activity), View.VISIBLE, activity.laySucess.getVisibility());
+        assertEquals(screen(activity), View.GONE, activity.layRegister.getVisibility());
+        assertEquals(screen(activity), "Registered Ann.", activity.txtSucessMSG.getText().toString());
         assertEquals("REGISTER", activity.cmdRegister.getText().toString());
 
         activity.laySucess.performClick();
-        assertEquals(View.GONE, activity.laySucess.getVisibility());
-        assertEquals(View.VISIBLE, activity.layCoupanVerify.getVisibility());
-        assertEquals("Hi! Ann.", activity.lblTitle.getText().toString());
+        assertEquals(screen(activity), View.GONE, activity.laySucess.getVisibility());
+        assertEquals(screen(activity), View.VISIBLE, activity.layCoupanVerify.getVisibility());
+        assertEquals(screen(activity), "Hi! Ann.", activity.lblTitle.getText().toString());
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertEquals(1, app.getDataLong("userid"));
         assertEquals("Ann", app.getDataString("username"));
@@ -82,21 +98,22 @@
     public void verifyShowsIssuePanelOrServerRefusalOrBlankWarning() throws InterruptedException {
         MainActivity activity = registered();
         verify(activity, " save10 ");
-        assertEquals(View.VISIBLE, activity.layCoupanIssue.getVisibility());
-        assertEquals(View.GONE, activity.layCoupanVerify.getVisibility());
-        assertEquals("Coupon SAVE10 is valid.", activity.lblCouponVerificationMessage.getText().toString());
+        assertEquals(screen(activity), View.VISIBLE, activity.layCoupanIssue.getVisibility());
+        assertEquals(screen(activity), View.GONE, activity.layCoupanVerify.getVisibility());
+        assertEquals(screen(activity), "Coupon SAVE10 is valid.",
+                activity.lblCouponVerificationMessage.getText().toString());
         assertEquals("GO", activity.cmdGo.getText().toString());
 
         activity.cmdCancel.performClick();
         verify(activity, "NOPE");
-        assertEquals(View.VISIBLE, activity.layFailed.getVisibility());
-        assertEquals("Unknown coupon NOPE.", activity.txtFailedMSG.getText().toString());
+        assertEquals(screen(activity), View.VISIBLE, activity.layFailed.getVisibility());
+        assertEquals(screen(activity), "Unknown coupon NOPE.", activity.txtFailedMSG.getText().toString());
 
         activity.layFailed.performClick();
         activity.txtCoupan.setText(" ");
         activity.cmdGo.performClick();
         answer("Invalid Coupon", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, activity.layCoupanVerify.getVisibility());
+        assertEquals(screen(activity), View.VISIBLE, activity.layCoupanVerify.getVisibility());
     }
 
     @Test
@@ -105,15 +122,16 @@
         verify(activity, "FREE5");
         activity.cmdIssueCoupan.performClick();
         await(activity.cmdIssueCoupan::isEnabled);
-        assertEquals(View.VISIBLE, activity.laySucess.getVisibility());
-        assertEquals("Coupon FREE5 issued.", activity.txtSucessMSG.getText().toString());
+        assertEquals(screen(activity), View.VISIBLE, activity.laySucess.getVisibility());
+        assertEquals(screen(activity), "Coupon FREE5 issued.", activity.txtSucessMSG.getText().toString());
         assertEquals("Issue Coupon", activity.cmdIssueCoupan.getText().toString());
 
         activity.laySucess.performClick();
-        assertEquals(View.VISIBLE, activity.layCoupanVerify.getVisibility());
+        assertEquals(screen(activity), View.VISIBLE, activity.layCoupanVerify.getVisibility());
         verify(activity, "free5");
-        assertEquals(View.VISIBLE, activity.layFailed.getVisibility());
-        assertEquals("Coupon FREE5 is already issued.", activity.txtFailedMSG.getText().toString());
+        assertEquals(screen(activity), View.VISIBLE, activity.layFailed.getVisibility());
+        assertEquals(screen(activity), "Coupon FREE5 is already issued.",
+                activity.txtFailedMSG.getText().toString());
     }
 
     @Test
@@ -121,11 +139,11 @@
         MainActivity activity = registered();
         verify(activity, "SAVE10");
         activity.cmdCancel.performClick();
-        assertEquals(View.GONE, activity.layCoupanIssue.getVisibility());
-        assertEquals(View.VISIBLE, activity.layCoupanVerify.getVisibility());
+        assertEquals(screen(activity), View.GONE, activity.layCoupanIssue.getVisibility());
+        assertEquals(screen(activity), View.VISIBLE, activity.layCoupanVerify.getVisibility());
         activity.cmdIssueCoupan.performClick();
         answer("Invalid Coupon", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, activity.layCoupanVerify.getVisibility());
+        assertEquals(screen(activity), View.VISIBLE, activity.layCoupanVerify.getVisibility());
     }
 
     @Test
@@ -133,12 +151,12 @@
         server.stop(0);
         MainActivity activity = start();
         register(activity);
-        assertEquals(View.VISIBLE, activity.layFailed.getVisibility());
-        assertEquals(View.GONE, activity.layRegister.getVisibility());
-        assertEquals("Connection refused", activity.txtFailedMSG.getText().toString());
+        assertEquals(screen(activity), View.VISIBLE, activity.layFailed.getVisibility());
+        assertEquals(screen(activity), View.GONE, activity.layRegister.getVisibility());
+        assertEquals(screen(activity), "Connection refused", activity.txtFailedMSG.getText().toString());
         assertEquals("REGISTER", activity.cmdRegister.getText().toString());
         activity.layFailed.performClick();
-        assertEquals(View.VISIBLE, activity.layRegister.getVisibility());
+        assertEquals(screen(activity), View.VISIBLE, activity.layRegister.getVisibility());
     }
 
     @Test
